The only way to time something with the broadcast logger is to keep the number that the start call returns and hand it back to the end call. That breaks down when a timing starts in one place and ends in another, such as a connection thread and its callback. There is also no way to log intermediate steps of one timing, or to see which timings were started and never ended. Timings should be startable, markable with labelled intermediate steps, and endable by name alone, with open ones listable. The existing two-call pair must keep working exactly as it does.

The time tracing here is a stateless pair. startTimeTrace logs "[message] timeTrace start." and returns SystemClock.uptimeMillis(). endTimeTrace takes that value back, reads the clock again and logs "[message] timeTrace end = [n ms]". Nothing is remembered between the two calls. The caller has to carry the long from one point to the other, and that only works when both points share a scope or a field.

This class serves Bluetooth and WiFi socket code, command senders and receivers, and accept threads. In that code the interesting intervals, such as how long a connect takes or how long from accept to the first command, often start on one thread and end on another. Carrying a long across them means adding a field to every class that wants a measurement. The pair also gives only one number. To see where the time goes inside a connection sequence, a caller needs several independent pairs, and each one has its own start line and its own long.

What I want is named traces. A trace starts under a name, can be marked with labelled laps, and ends by the same name, and the logger itself holds the start time. I keep the existing pair untouched. Its return value and its two log texts stay exactly as they are, because callers may rely on them. The new behaviour sits beside it under new method names. I considered making startTimeTrace also record its start under the message and letting endTimeTrace remove it. I reject that because every existing start call would then leave an entry behind whenever a caller ends with a different message, or never ends at all. That is a silent leak in code that works today.

The state is one static map from name to a two-element long array holding the start and the last lap time, both in uptime milliseconds. A mutable array lets a lap update the last-lap slot in place without a second lookup or a new object. Callers run on several threads, so every access to the map happens inside a synchronized block on the map itself. The log calls sit outside those blocks where that is easy, so a slow log write does not hold other threads up. The new imports are java.util.HashMap and java.util.Map.

The begin method reads the clock and puts a fresh array with both slots set to that time. It logs "timeTrace start." the way startTimeTrace does, or "timeTrace restart." when the name was already running. Restarting on a duplicate begin seems friendlier than ignoring it, because a retry loop that begins the same name again most likely wants the newest attempt measured. The log text makes the restart visible.

The lap method takes the name and a label. It computes the time since the last lap and the time since the start, then moves the last-lap slot forward to now. It logs "[name] timeTrace lap [label] = [lap ms] total = [total ms]". Because uptimeMillis never runs backwards, both numbers are zero or more whenever the trace exists. That lets me use -1 as the not-found marker in the locals. If the name is not running, it logs a warning through Log.w, which the class already calls, and returns without doing anything else.

The finish method removes the entry and logs the total with the same "timeTrace end = [n ms]" wording endTimeTrace uses, so both styles read alike in the log. It also returns the total, so a caller can use the figure as well as log it. For a name that is not running it warns and returns -1, which can never be a real elapsed time. I compute the elapsed value once and use it for both the log and the return.

Two small helpers complete the feature. Cancel drops a running trace without reporting a time, which suits error paths where the measurement means nothing. It logs only if something was actually removed. Show lists every running trace with how long it has been open, bracketed by start and end lines the way showStackTrace brackets its output. It iterates under the lock because it walks the map. This is how leaks are found: a name that keeps appearing there was begun on a path that never finishes or cancels it.

Here is an example. Begin "connect" at uptime 5000, lap "socket" at 5120, lap "handshake" at 5230, finish at 5400. The log reads "timeTrace start.", then lap socket = [120 ms] total = [120 ms], then lap handshake = [110 ms] total = [230 ms], then "timeTrace end = [400 ms]". The finish returns 400. With today's lines the same result needs three separate start calls and three longs kept alive, and there is no running total. A second example: finish "connect" again right afterwards. The entry is already gone, so it warns "timeTrace end ignored, not started." and returns -1, with no made-up number.

In keeping with the existing time-trace pair and the header's description of it, none of the new methods check DEBUG_ENABLE. They log unconditionally, as startTimeTrace and endTimeTrace do. I update the header comment to say the named traces exist, that they need no value passed around, and that they also log without that check. I also extend the startTimeTrace comment to say that it registers nothing under its message. Otherwise a reader might expect to lap or finish it by name. Everything else in the class stays as it is: the level methods, trace, debugStackTrace, showStackTrace and the STE field. Every existing call through d and e keeps its behaviour.

There are a few edge cases. A null name works because HashMap accepts a null key, and the log shows "[null]", just as a null message does in the present pair. Names are compared with equals, so two threads using the same name share one trace. That is the point when they measure one sequence, and a hazard otherwise. Callers should choose distinct names for independent work. The map holds only unfinished traces, so its size is bounded by how many are open at once. It grows only if callers forget to finish or cancel, and show exists to expose exactly that.

A test should pin down several things. A begin, two laps and a finish give lap values that add up to the total logged at the second lap. Finish returns -1 for an unknown name and for a second finish. Cancel followed by lap or finish produces the not-started warning. Begin on a running name resets both the start and the last lap. The existing pair should be checked to still return the raw uptime and log exactly the same text as before.

@@ -3,7 +3,9 @@
  * caller-supplied name in front of each message. The level methods w, d, e, v and i return early
  * when DEBUG_ENABLE is false, while trace, the time-trace pair and showStackTrace log without
  * checking it. Time tracing takes two calls: keep the value startTimeTrace returns and pass it to
- * endTimeTrace.
+ * endTimeTrace. Named time traces keep their start under the name instead, so they can be begun,
+ * lapped and finished from different places without passing a value around; they also log
+ * without checking DEBUG_ENABLE.
  */
 package com.privenex.broadcast.util;
 
@@ -11,6 +13,9 @@
 
 import citrix.android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BCLog {
 
     private static final boolean DEBUG_ENABLE = true;
@@ -22,6 +27,12 @@
      * and not any later caller.
      */
     public static StackTraceElement STE = new Throwable().getStackTrace()[0];
+
+    /**
+     * Named time traces that are running: name -> { start, last lap } in uptime milliseconds.
+     * Guarded by itself, since a trace may begin and finish on different threads.
+     */
+    private static final Map<String, long[]> sTimeTraces = new HashMap<String, long[]>();
 
     /**
      * Reads only ste[0], so passing the stack of a Throwable created at the call site logs that
@@ -89,7 +100,8 @@
 
     /**
      * Returns SystemClock.uptimeMillis(), which does not count deep sleep; pass it unchanged to
-     * endTimeTrace.
+     * endTimeTrace. Nothing is registered under the message, so it cannot be lapped or finished
+     * by name.
      */
     public static long startTimeTrace(final String message) {
 
@@ -103,6 +115,95 @@
         long end = SystemClock.uptimeMillis();
         Log.d(TAG, "[" + message + "]" + " " + "timeTrace end = [" + (end-start) + " ms]" );
 
+    }
+
+    /**
+     * Starts a named time trace, keeping its start under the name. Beginning a name that is
+     * already running restarts it.
+     */
+    public static void beginTimeTrace(final String name) {
+
+        final long now = SystemClock.uptimeMillis();
+        final long[] previous;
+        synchronized (sTimeTraces) {
+            previous = sTimeTraces.put(name, new long[] { now, now });
+        }
+        Log.d(TAG, "[" + name + "]" + " " + (previous == null ? "timeTrace start." : "timeTrace restart."));
+    }
+
+    /**
+     * Logs the time since the previous lap (or the start) and since the start of a running named
+     * trace, without ending it.
+     */
+    public static void lapTimeTrace(final String name, final String label) {
+
+        final long now = SystemClock.uptimeMillis();
+        long lap = -1;
+        long total = -1;
+        synchronized (sTimeTraces) {
+            final long[] times = sTimeTraces.get(name);
+            if (times != null) {
+                lap = now - times[1];
+                total = now - times[0];
+                times[1] = now;
+            }
+        }
+        if (total < 0) {
+            Log.w(TAG, "[" + name + "]" + " " + "timeTrace lap [" + label + "] ignored, not started.");
+            return;
+        }
+        Log.d(TAG, "[" + name + "]" + " " + "timeTrace lap [" + label + "] = [" + lap + " ms] total = [" + total + " ms]");
+    }
+
+    /**
+     * Ends a named trace and logs its total as endTimeTrace does. Returns the total in
+     * milliseconds, or -1 if the name was not running.
+     */
+    public static long finishTimeTrace(final String name) {
+
+        final long end = SystemClock.uptimeMillis();
+        final long[] times;
+        synchronized (sTimeTraces) {
+            times = sTimeTraces.remove(name);
+        }
+        if (times == null) {
+            Log.w(TAG, "[" + name + "]" + " " + "timeTrace end ignored, not started.");
+            return -1;
+        }
+        final long elapsed = end - times[0];
+        Log.d(TAG, "[" + name + "]" + " " + "timeTrace end = [" + elapsed + " ms]");
+        return elapsed;
+    }
+
+    /**
+     * Drops a running named trace without reporting a time, for paths where the measurement
+     * means nothing.
+     */
+    public static void cancelTimeTrace(final String name) {
+
+        final long[] times;
+        synchronized (sTimeTraces) {
+            times = sTimeTraces.remove(name);
+        }
+        if (times != null) {
+            Log.d(TAG, "[" + name + "]" + " " + "timeTrace cancel.");
+        }
+    }
+
+    /**
+     * Logs every named trace that is still running and how long it has been open, to find traces
+     * that are begun but never finished or cancelled.
+     */
+    public static void showTimeTraces() {
+
+        final long now = SystemClock.uptimeMillis();
+        synchronized (sTimeTraces) {
+            Log.d(TAG, ">> Show running time traces : " + sTimeTraces.size());
+            for (Map.Entry<String, long[]> entry : sTimeTraces.entrySet()) {
+                Log.d(TAG, "[" + entry.getKey() + "]" + " " + "timeTrace running = [" + (now - entry.getValue()[0]) + " ms]");
+            }
+        }
+        Log.d(TAG, ">> Show running time traces end");
     }
 
 
